The signature screen uploads whatever is on the pad. Pressing submit without signing sends a blank image with the reference number, and the caller accepts it as a valid signature. Both buttons stay active while the upload runs, so a second tap can send a second upload, or reset can wipe the pad mid-request. A very wide, flat snapshot can also crash the scaling step.

Wanted: a blank pad is refused with a short prompt and nothing is uploaded. While an upload is in flight, submit and reset do nothing. Any snapshot shape is scaled without crashing.

Today the submit button always calls createFile and then uploads if image is non-null. createFile takes the PaintView's cached bitmap, scales it to a width of 700 and sets photoBytes and image from it. Nothing in that chain looks at what the bitmap contains. Base64Util.encode of a compressed bitmap is probably never null, so the `image != null` gate almost always passes. An untouched pad therefore becomes an upload of a plain background image. If the server accepts it, onReceivedData returns it to the launching screen as bankImgString and bitmap under RESULT_OK. That is the main gap: this screen exists to collect a signature, and it never checks that one was made.

The second gap is concurrency. onRequestStart and onRequestEnd are empty, and the buttons are never disabled. A double tap on submit calls upLoadSignPhoto twice with the same photoBytes and referNum. A tap on reset during the request clears the pad while the previous snapshot is still being sent. The obvious place to tie button state to the request lifecycle is the two callbacks this class already implements and leaves empty.

The third issue is the scaling arithmetic. The height is computed as `getHeight() * 700 / getWidth()` in integer math. For a 1080x540 snapshot that gives 700x350, which is fine. For a 1500x1 snapshot it gives 700 / 1500 = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so the activity crashes. A zero-width snapshot fails even earlier, with a division by zero. The comment above that code says only that the width "must be nonzero", which pushes the requirement onto the view instead of handling it.

For blank detection I considered the empty isFouces callback from CallBackGes. It probably reports focus or touch on the pad, but its meaning is not pinned down here. It would also not cover the pad being cleared with reset, so it would need bookkeeping of its own. Inspecting the snapshot itself is self-contained and always matches what would be uploaded. I treat the bitmap as blank when every pixel equals the top-left pixel. That is, nothing was drawn over whatever background the PaintView fills. If a stroke happens to cross the corner, the background-coloured pixels elsewhere differ from it, so the result is still "not blank". The scan runs row by row through getPixels into one int array of the bitmap's width. It stops at the first differing pixel, so a real signature usually exits early. Only a truly blank pad pays for the full pass, about 583,000 pixels for a 1080x540 snapshot, which is acceptable on a button press.

I keep createFile's signature as it is, a protected void with the same name, rather than making it return a boolean. Instead it clears image and photoBytes at the start and returns early when the snapshot is missing, has a non-positive dimension, or is blank. The existing `image != null` gate then does the right thing with no second path. The submit branch gains an else that shows a toast through UtilDialog.showNormalToast with a string, in the same way the failure branch already passes result.getMessage(). Clearing both fields first also means a previous successful snapshot can never leak into a later submit.

For the scaling, I compute the height into a local and clamp it with Math.max(1, ...). The 1080x540 case still gives 700x350, and the 1500x1 case now gives 700x1 instead of throwing. The null and dimension check before the first DebugFlag call also removes the division by zero for an empty snapshot. The comment that asked for a nonzero width is rewritten to describe the new behaviour.

For the in-flight state I add one boolean field and a small helper that sets it and enables or disables submitBtn and resetBtn together. Submit sets it to true just before calling upLoadSignPhoto. I do not rely only on onRequestStart for that, because a second tap could land before the engine reports the start. onRequestStart for apiId 7 sets it again, which is harmless. onRequestEnd for apiId 7 clears it. onReceivedData also clears it when tag is 1 or apiId is 7. The engine probably calls onRequestEnd on every path, but I have not checked that for the disconnect case. Clearing it in both places means a lost connection cannot leave the screen locked. The click handler checks the flag as well, so a tap that slips through while the buttons are disabling is ignored.

One edge case is ordering around destruction. onDestroy calls ButterKnife.reset, which probably nulls the injected views. A late onRequestEnd after the user backs out would then hit a null submitBtn. The helper therefore only touches the buttons when they are non-null, while still updating the flag.

On success, onReceivedData still builds the result intent from getIntent() with the same two extras, sets RESULT_OK and finishes. Unlocking the buttons just before finish() has no visible effect. On a non-zero result code or a null reply, the toast is shown and the screen stays open as before. Now the buttons are usable again, so the user can retry.

Reset now also nulls image and photoBytes, so state after a reset never describes a signature that is gone from the pad. Nothing reads them between a reset and the next createFile, so this only keeps the fields honest. Reset is ignored while an upload runs.

The caller, TakeNowActivity, launches this screen with a plain Intent carrying referNum and amount. It sees no difference except that it no longer receives a blank signature back, and it never receives two results from a double tap. The extras' names and types, the result code and the upload call are unchanged, so nothing on the server side shifts.

The header comment describes the submit flow, so I update it to mention that a blank pad is rejected and that the buttons are locked during the upload.

Tests should pin down the following. A uniformly coloured bitmap counts as blank, and one with a single differing pixel anywhere, including the last pixel of the last row, does not. A 1500x1 snapshot scales to 700x1 without throwing. Pressing submit on a blank pad shows the toast and never calls upLoadSignPhoto. Two rapid submits produce one upload. After a tag 1 reply or a non-zero result code, both buttons are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Captures a signature and uploads it for the reference number given as an intent extra; on
  * success it returns the image to the screen that started it. Submit runs createFile, which
- * snapshots the PaintView, scales it to width 700 and fills photoBytes and image, and photoBytes
- * is then uploaded with referNum. onReceivedData handles the reply under apiId 7 and puts the
+ * snapshots the PaintView, rejects a blank pad, scales it to width 700 and fills photoBytes and
+ * image, and photoBytes is then uploaded with referNum. Submit and reset are locked while that
+ * upload is in flight. onReceivedData handles the reply under apiId 7 and puts the
  * uploaded bytes and their Base64 form on the result intent before finishing. It uses the same
  * layout as SignatureActivity.
  */
@@ -55,22 +56,36 @@
 
     /**
      * Both are set by createFile: image gates the upload and is returned as bankImgString, while
-     * photoBytes is uploaded and returned as bitmap.
+     * photoBytes is uploaded and returned as bitmap. Both are null while the pad is blank or has
+     * been reset.
      */
     private String image;
     private byte[] photoBytes = null;
+    /** True while the signature upload is in flight; submit and reset are ignored meanwhile. */
+    private boolean uploading = false;
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.reset_btn:
+                if (uploading) {
+                    break;
+                }
                 signPv.clear();
+                image = null;
+                photoBytes = null;
                 break;
             case R.id.submit_btn:
+                if (uploading) {
+                    break;
+                }
                 createFile();
                 if(image != null){
+                    setUploading(true);
                     HandBrushHttpEngine.getInstance().upLoadSignPhoto(this,photoBytes,referNum);
 
+                } else {
+                    UtilDialog.showNormalToast("请先签名");
                 }
                 break;
         }
@@ -79,16 +94,57 @@
     public void isFouces(boolean bl) {
     }
     protected void createFile() {
-        // Same scaling as SignatureActivity, so the snapshot width must be nonzero. The height is
-        // kept proportional in integer math, so a 1080x540 snapshot becomes 700x350.
+        // Same scaling as SignatureActivity. The height is kept proportional in integer math, so a
+        // 1080x540 snapshot becomes 700x350, and it never drops below 1. A missing, empty or blank
+        // snapshot leaves image and photoBytes null so nothing is uploaded.
+        image = null;
+        photoBytes = null;
         mSignBitmap = signPv.getCachebBitmap();
+        if (mSignBitmap == null || mSignBitmap.getWidth() <= 0 || mSignBitmap.getHeight() <= 0) {
+            return;
+        }
         DebugFlag.logBugTracer("签名文件的宽：" + mSignBitmap.getWidth() + "  签名文件的高：" + mSignBitmap.getHeight());
+        if (isBlankSignature(mSignBitmap)) {
+            return;
+        }
         // scale to a fixed width of 700, keeping the aspect ratio
-        mSignBitmap = Bitmap.createScaledBitmap(mSignBitmap, 700, mSignBitmap.getHeight() * 700 / mSignBitmap.getWidth(), true);
+        int scaledHeight = Math.max(1, mSignBitmap.getHeight() * 700 / mSignBitmap.getWidth());
+        mSignBitmap = Bitmap.createScaledBitmap(mSignBitmap, 700, scaledHeight, true);
         DebugFlag.logBugTracer("签名文件的宽：" + mSignBitmap.getWidth() + "  签名文件的高：" + mSignBitmap.getHeight());
         photoBytes = HandBrushImageUtil.compressImageToByteArray(mSignBitmap);
         image = Base64Util.encode(photoBytes);
     }
+
+    /**
+     * Treats the snapshot as blank when every pixel matches the top-left one, i.e. nothing was
+     * drawn over the PaintView background.
+     */
+    private boolean isBlankSignature(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Locks or unlocks submit and reset around the signature upload. */
+    private void setUploading(boolean bl) {
+        uploading = bl;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!bl);
+        }
+        if (resetBtn != null) {
+            resetBtn.setEnabled(!bl);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,6 +153,10 @@
 
     @Override
     public void onReceivedData(int apiId, Object data, int tag) {
+        // Any reply to the upload, including a lost connection, unlocks the buttons again.
+        if (tag == 1 || apiId == 7) {
+            setUploading(false);
+        }
         // tag 1 takes precedence over apiId and only shows the disconnect dialog.
         if(tag == 1){
             UtilDialog.showNetDisconnectDialog();
@@ -126,10 +186,15 @@
 
     @Override
     public void onRequestStart(int apiId) {
+        if (apiId == 7) {
+            setUploading(true);
+        }
     }
 
     @Override
     public void onRequestEnd(int apiId) {
-
+        if (apiId == 7) {
+            setUploading(false);
+        }
     }
 }
